The project-loading tests check only the code, file and line of each project-level mistake. Nothing checks that the message names the target or task at fault. A message that drops the offending name, and leaves the user guessing which of several dependencies is misspelled, would still pass.

The compiled-project path has a second gap: it gets its default targets directly, without a settings file, and no test covers its mistakes at all.

Each reported mistake should name what is wrong, on both the file-based and the compiled path, and the tests should hold that in place.

Today `reportsProjectMistakesWithFileAndLine` calls `assertMistake` five times. That helper compares the `GroovyDslException`'s code, `source().file()` and `source().line()` against expected values. It uses the exception message only as the failure text for `assertEquals`. So the message could be empty, or could name the wrong thing, and every case would still pass. For a user the message is what matters most. If there are two `dependsOn` entries on the same line, the line number alone does not show which one is unknown.

I want each case to also say which name must appear in the message. For an unknown default target that is `:nope`. For a misspelled dependency it is `:sub:nope`. For the duplicate task it is `load`. For the invalid task name it is `bad name`, and for the controlled freeze it is `freeze`. The project is read with `Locale.GERMAN`, so I avoid checking any translated wording. A substring check on the identifier the user wrote should hold whatever the language of the message, since the loader probably puts the name in verbatim. For the duplicate I pick `load` and not `:sub:load`. The message may use either the short or the qualified form, and the test should not force one on the loader.

I could write the expected full message for each case. But that ties the test to the German text, and any rewording would break it. A contains check on the name is the narrowest check that still catches the real weakness. I extend `assertMistake` with a trailing `name` argument and put the check in a small `assertMentions` helper. That helper uses `assertTrue` with a message supplier, so a failure prints both the expected name and the actual message. This needs a new static import of `assertTrue`. `assertMistake` is private, so changing its signature affects no other class. `ROOT` and `SUB` stay untouched, which matters because another test writes `ProjectLoadTest.ROOT` as its root job.

Take the first case as an example, with settings `include ':', ':sub'` followed by `defaultTargets ':nope'`. Today the test passes as long as the code is `UNKNOWN_DEFAULT_TARGET`, the file is `settings.gretl` under the temp root, and the line is 2, whatever the message says. With the added argument it also fails unless the message contains `:nope`. The existing code, file and line checks stay exactly as they are, so nothing is loosened.

The second gap is `loadCompiledProject`. `loadsCompiledProject` shows that this path gets its default targets as a plain list, with no settings file read. So the settings-level mistakes have no test here. I add `reportsCompiledProjectMistakesByName` with two cases. The first passes `List.of(":nope")` as targets with the normal `ROOT` and expects `UNKNOWN_DEFAULT_TARGET` naming `:nope`. The second compiles a root job depending on `:sub:nope`, passes `:report` as target, and expects `UNKNOWN_TASK_NAME` naming `:sub:nope`. For a correctly compiled project the same `:report` target gives 5 in `loadsCompiledProject`, so the misspelled dependency and the simpler task body separate the two runs.

Each compiled case gets its own `GroovyClassLoader`. Compiling a second text under the same virtual Groovy name in one loader could pick up the earlier class. A fresh loader per case keeps the cases apart. The shared helper `assertCompiledMistake` opens the loader with the same `CompilerSettings.create()` as the existing compiled test and builds the scripts with the existing `compile` helper. It declares `throws Exception`, because closing the loader can throw.

I leave out file and line on the compiled path. There the `CompiledProjectScript` carries the relative file name `job.groovy`, and the source probably points at that or at the virtual name, which I would rather not pin down blindly. The test fixes what has to hold on both paths: the right code, and a message that names the offending target or task. If the compiled loader checked default targets less strictly than the settings path, the first case would show it at once.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.so.agi.gretl.runtime.groovy.project.CompiledProjectScript;
 import ch.so.agi.gretl.runtime.groovy.project.GretlProject;
@@ -76,6 +77,27 @@
         }
     }
 
+    @Test
+    void reportsCompiledProjectMistakesByName() throws Exception {
+        // Default targets are passed in directly on this path, so no settings file guards them.
+        assertCompiledMistake(ROOT, List.of(":nope"), "UNKNOWN_DEFAULT_TARGET", ":nope");
+        assertCompiledMistake("task('report', dependsOn: ':sub:nope') { 1 }\n", List.of(":report"), "UNKNOWN_TASK_NAME", ":sub:nope");
+    }
+
+    /**
+     * Compiles rootJob with SUB into a fresh loader and expects the compiled load to fail with code,
+     * naming the offending target or task in its message. No file or line is checked here.
+     */
+    private void assertCompiledMistake(String rootJob, List<String> targets, String code, String name) throws Exception {
+        try(GroovyClassLoader loader = new GroovyClassLoader(getClass().getClassLoader(), CompilerSettings.create())){
+            List<CompiledProjectScript> scripts = List.of(compile(loader, ":", rootJob, "job.groovy"), compile(loader, ":sub", SUB, "sub/job.groovy"));
+            GroovyDslException mistake = assertThrows(GroovyDslException.class,
+                    () -> new GroovyJobLoader().loadCompiledProject(scripts, targets, jobs.environment(root), loader));
+            assertEquals(code, mistake.code(), mistake.getMessage());
+            assertMentions(mistake, name);
+        }
+    }
+
     /**
      * Compiles the text under the project's virtual Groovy name and describes it by project path,
      * entry class name, file and that virtual name; the returned class itself is not kept.
@@ -89,22 +111,30 @@
     @Test
     void reportsProjectMistakesWithFileAndLine() throws Exception {
         String settings = "include ':', ':sub'\n";
-        assertMistake(settings + "defaultTargets ':nope'\n", ROOT, SUB, "UNKNOWN_DEFAULT_TARGET", "settings.gretl", 2);
-        assertMistake(settings, "\ntask('report', dependsOn: ':sub:nope') { 1 }\n", SUB, "UNKNOWN_TASK_NAME", "job.groovy", 2);
-        assertMistake(settings, ROOT, SUB + "task('load') { 1 }\n", "PROJECT_DUPLICATE_TASK", "sub/job.groovy", 6);
+        assertMistake(settings + "defaultTargets ':nope'\n", ROOT, SUB, "UNKNOWN_DEFAULT_TARGET", "settings.gretl", 2, ":nope");
+        assertMistake(settings, "\ntask('report', dependsOn: ':sub:nope') { 1 }\n", SUB, "UNKNOWN_TASK_NAME", "job.groovy", 2, ":sub:nope");
+        assertMistake(settings, ROOT, SUB + "task('load') { 1 }\n", "PROJECT_DUPLICATE_TASK", "sub/job.groovy", 6, "load");
         // A task name containing a space is rejected on the line of its declaration.
-        assertMistake(settings, ROOT, SUB + "task('bad name') { 1 }\n", "PROJECT_NAME_INVALID", "sub/job.groovy", 6);
+        assertMistake(settings, ROOT, SUB + "task('bad name') { 1 }\n", "PROJECT_NAME_INVALID", "sub/job.groovy", 6, "bad name");
         // freeze() in a project script is rejected on the line where it is called.
-        assertMistake(settings, ROOT + "freeze()\n", SUB, "PROJECT_FREEZE_CONTROLLED", "job.groovy", 2);
+        assertMistake(settings, ROOT + "freeze()\n", SUB, "PROJECT_FREEZE_CONTROLLED", "job.groovy", 2, "freeze");
     }
 
     /**
      * The exception message is passed as the assertion message so a mismatch shows what was
-     * thrown.
+     * thrown. The message must also name the offending target or task.
      */
-    private void assertMistake(String settings, String rootJob, String subJob, String code, String file, int line){
+    private void assertMistake(String settings, String rootJob, String subJob, String code, String file, int line, String name){
         GroovyDslException mistake = assertThrows(GroovyDslException.class, () -> load(settings, rootJob, subJob));
         assertEquals(List.of(code, root.resolve(file).toString(), line),
                 List.of(mistake.code(), mistake.source().file(), mistake.source().line()), mistake.getMessage());
+        assertMentions(mistake, name);
+    }
+
+    /**
+     * Only the name is looked for, not the wording, since the messages are localized.
+     */
+    private static void assertMentions(GroovyDslException mistake, String name){
+        assertTrue(mistake.getMessage().contains(name), () -> "expected '" + name + "' in: " + mistake.getMessage());
     }
 }
